When a friend request is built from the server's JSON, a single missing or mistyped required value discards everything read after it. An entry lacking only user_nick ends up with no picture or introduction, and with an add time and message id of 0, although the server sent them all. Separately, a text value sent as JSON null arrives as the word "null" and can be shown as someone's name.

Please make an unusable value affect its own field only, leaving it at 0 or null, and treat JSON null text as absent. Still throw nothing to the caller for such values.

The JSON constructor reads eight keys inside one try block, in a fixed order, and catches JSONException once at the bottom. Six of those reads use getLong, getString or getInt, and each of them throws when its key is missing or, for the numbers, when the value cannot be turned into one. The first throw jumps straight to the catch, the stack trace is printed, and every assignment that had not run yet is skipped. The object is still handed back as if it were complete.

So the damage depends on where in the sequence the bad key sits, which has nothing to do with what the server sent. Take an object with user_id 7, user_name "ann", head_image "a.png", has_add_friend 1, add_time 1000 and msg_id 55, but no user_nick. Under the present lines userId is 7 and userName is "ann", then the read of user_nick throws. headImage stays null, hasAddFriend, addTime and msgId stay 0, and four good values are lost. With each key handled separately, only userNick and the equally unsent introduction are null and the rest arrive as sent.

The worst of it is probably msgId and addTime. They are the last two reads, so any earlier failure wipes them, and a request with message id 0 is likely hard to answer or match later. A has_add_friend sent as true rather than as a number is enough to cause this: getInt rejects a boolean, and both long values after it are never reached. After the change that object has hasAddFriend 0 and its real addTime and msgId.

The second fault is in the text reads. On Android, getString and optString both turn a JSON null into its string form, the four letters "null". The fallback passed to optString only applies when the key is absent, so the existing comment is right about a missing key but says nothing about an explicit null. With user_nick set to null, the present code stores "null" in userNick, and anything that displays the field would show that word. I want such a value to leave the field as a real null, just as an absent key does for head_image and user_introduction today.

The cause of the first fault is the scope of the catch, so that is what I change. Each required read goes through a small guarded helper that prints the exception and returns the field's default. I considered replacing every call with optLong, optInt and optString, which would be shorter and would also isolate the fields. But that would silence the stack trace for required keys, and the trace is the only sign that the server has sent something odd. Keeping the checked getters preserves that signal, and an object with several bad required keys now prints one trace for each of them instead of only the first.

Reordering the reads so that the important ones come first would not be a fix either, since it would only change which fields get lost. Letting the exception out of the constructor would be more honest about bad input, but code that builds these objects today does not have to handle a checked exception, and it would break. The constructor therefore keeps its signature and still throws no JSONException.

For text I need two variants, because the present code already separates required names from optional extras. The optional helper asks isNull, which is true both for an absent key and for a JSON null, and prints nothing. The required helper calls getString first so that an absent key still throws and is printed, then uses isNull to swap the word "null" for a null reference. An explicit null there is quiet, which matches today, when that read does not throw. A user who really is called "null" is unaffected, because a quoted "null" is a string and isNull is false for it.

The integer read stays separate from the long one. hasAddFriend is a byte and the present code narrows the result of getInt, so I keep both the getter and the cast. A value of 300 still becomes 44, as the field comment says. Folding it into the long helper would look tidy, but very large fractional numbers clamp differently as int and as long before the cast, and that is a difference nobody is asking for.

Callers can notice a few things. Fields that used to be blank after a bad key are now filled in, including when user_id itself is the bad one: the old code then returned an entirely default object, whereas the new one has userId 0 alongside the names and the message id. Code that takes an empty userName as the sign of a failed parse would need checking, though a userId of 0 still marks that case. Text fields can be null where they held "null", which callers probably cope with already, since absent keys give null today.

Some comments have to follow. The one above userId says parsing stops at the first bad key, which becomes false, and the one about the optString fallback no longer describes the constructor. The hasAddFriend comment should also admit that 0 may mean the value could not be read. The fields themselves keep their types and order, so the Parcel rule in the header comment is not touched.

A test should remove each required key in turn from a full object and assert that exactly one field is at its default while the other seven hold their values. It should also pin JSON null for all four texts, a boolean has_add_friend, 300 still giving 44, and a complete object giving what it gives now. These cases need Android's own JSON classes, because other implementations of the same API are stricter or looser about converting types.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend request as plain public fields, filled either from a server JSON object or from
  * a Parcel, and flattened back into a Parcel so it can travel between Android components.
+ * The JSON object may be incomplete: what it lacks stays at the field default, the rest is kept.
  * writeToParcel and the private Parcel constructor must list the fields in the same order and with
  * the same types, or every later value is read back shifted.
  */
@@ -18,8 +19,9 @@
  */
 public class FriendRequest implements Parcelable {
 	/**
-	 * A JSONException stops parsing at the first missing or mistyped required key, so later fields keep
-	 * their defaults (0 or null) and no exception reaches the caller.
+	 * A missing or mistyped key leaves only its own field at the default (0 for numbers, null for
+	 * texts); the other fields are still filled and no JSONException reaches the caller. A text sent
+	 * as JSON null counts as missing.
 	 */
 	public long userId;
 	public String userName;
@@ -28,7 +30,7 @@
 	public String introduction;
 	/**
 	 * Kept as a byte: the JSON constructor narrows the integer, so a value such as 300 would
-	 * become 44 (300 minus 256).
+	 * become 44 (300 minus 256). 0 may also mean that has_add_friend could not be read.
 	 */
 	public byte hasAddFriend;
 	public long addTime;
@@ -39,24 +41,20 @@
 
 	/**
 	 * 通过JSON解析对象
+	 * Every key is read on its own, so the order of the reads does not matter.
 	 * 
 	 * @param friendObj
 	 */
 	public FriendRequest(JSONObject friendObj) {
-		try {
-			userId = friendObj.getLong("user_id");
-			userName = friendObj.getString("user_name");
-			userNick = friendObj.getString("user_nick");
-			// optString with a null fallback lets head_image and user_introduction be absent
-			// without ending the parse; a missing key leaves the field null.
-			headImage = friendObj.optString("head_image", null);
-			introduction = friendObj.optString("user_introduction", null);
-			hasAddFriend = (byte) friendObj.getInt("has_add_friend");
-			addTime = friendObj.getLong("add_time");
-			msgId = friendObj.getLong("msg_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		userId = parseLong(friendObj, "user_id");
+		userName = parseText(friendObj, "user_name");
+		userNick = parseText(friendObj, "user_nick");
+		// head_image and user_introduction may be absent, which is not worth a stack trace.
+		headImage = parseOptionalText(friendObj, "head_image");
+		introduction = parseOptionalText(friendObj, "user_introduction");
+		hasAddFriend = (byte) parseInt(friendObj, "has_add_friend");
+		addTime = parseLong(friendObj, "add_time");
+		msgId = parseLong(friendObj, "msg_id");
 	}
 
 	public static final Parcelable.Creator<FriendRequest> CREATOR = new Parcelable.Creator<FriendRequest>() {
@@ -107,4 +105,41 @@
 				+ ", user_introduction=" + introduction + ", has_add_friend="
 				+ (int) hasAddFriend + ", add_time=" + addTime + "]";
 	}
+
+	/** Reads a required long; a missing or mistyped value is printed and gives 0. */
+	private static long parseLong(JSONObject friendObj, String key) {
+		try {
+			return friendObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Reads a required int; a missing or mistyped value is printed and gives 0. */
+	private static int parseInt(JSONObject friendObj, String key) {
+		try {
+			return friendObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Reads a required text; a missing key is printed and gives null. */
+	private static String parseText(JSONObject friendObj, String key) {
+		try {
+			String text = friendObj.getString(key);
+			// getString turns a JSON null into the word "null".
+			return friendObj.isNull(key) ? null : text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads a text that may be absent; a missing key or a JSON null gives null. */
+	private static String parseOptionalText(JSONObject friendObj, String key) {
+		return friendObj.isNull(key) ? null : friendObj.optString(key, null);
+	}
 }
